When both location providers are off, the concierge landing screen only flashes a toast whose text is the literal method name "showEnableLocationDialog()". That is placeholder behaviour: the user gets no explanation and no way to fix it. The check also runs only once, when the screen is created, so turning location on elsewhere and coming back is never noticed. I want a proper prompt that explains location is off, offers to open the system location settings, and rechecks when the user returns. It should not nag someone who has said no, including across a rotation.

Today `checkForLocationServices` runs once from `onCreate`. If `isLocationServiceOn` returns false, meaning both the GPS and the network provider are disabled, it calls `showEnableLocationDialog`. Despite its name, that method only shows a short toast reading "showEnableLocationDialog()". The method's own comment admits that no dialog is opened. A user who opens the screen with location off sees a debugging string and nothing else.

Running the check from `onCreate` makes things worse. The check fires only when the activity is created. If the user goes to quick settings, enables GPS and comes back, nothing looks again. If they rotate the device, `onCreate` runs again and they get the same meaningless toast.

I want a real `AlertDialog` from appcompat. It takes the app name as title, the same string the not-available dialog in `launchBarcodeScanner` uses, plus a one-sentence explanation. "Settings" opens `ACTION_LOCATION_SOURCE_SETTINGS`. "Not now" leaves the flow alone. Location stays optional, exactly as today, because nothing here blocks the continue button. The change is about informing the user and offering the fix, not gating the scanner.

The settings screen is started with `startActivityForResult` under a new request code, 36, next to the existing camera code 35. Settings does not return a meaningful result code, so `onActivityResult` ignores `resultCode` and simply asks `isLocationServiceOn` again. If location is still off, it shows "Location services are still turned off." once and marks the prompt as declined. Otherwise the user would come back from settings straight into the same dialog, which feels like a loop. If location is now on, it does nothing.

The recheck itself moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first showing still happens when the screen appears. `onResume` also runs after returning from any other screen, whether location settings, the app details page opened by `onRequestPermissionsResult`, or the permission dialog. When location turns out to be on and a prompt is still up, `checkForLocationServices` now dismisses it instead of leaving a stale question on screen. The existing `onResume` comment about the tracker stays true, and I extend it to mention the location check.

Nagging is the main risk of checking on every resume, because the permission dialog alone causes a pause and resume on API 23 and later. I guard against it two ways. First, `showEnableLocationDialog` returns early when a prompt is already showing or the activity is finishing, so the dialog never stacks. Second, a `locationPromptDeclined` flag is set by "Not now", by cancelling with back or an outside tap, and by coming back from settings with location still off. `checkForLocationServices` only shows the prompt while that flag is false.

The flag must survive rotation. Otherwise rotating right after "Not now" would bring the prompt straight back, which is just today's per-`onCreate` behaviour with a bigger dialog. I save it in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)` when the bundle is present. A fresh launch from `MainActivity` has no bundle, so the prompt can appear again on a new visit. That seems right: declining means "not during this visit", not forever.

Because this is a plain `AlertDialog` and not a `DialogFragment`, it is not recreated on rotation, and a dialog still attached when the activity is destroyed leaks its window. `onDestroy` dismisses it and clears the reference. This also covers the path where `launchBarcodeScanner` calls `finish()` while a prompt might still be up. `dismiss` does not fire the cancel listener, so a rotation does not count as a refusal. The new instance's `onResume` simply shows the prompt again if the user had not answered.

I considered converting the prompt to a `DialogFragment`, like the `GenericDialogFragment` used for the no-camera case. That class takes only a title and message, though, and probably offers no way to attach a settings action. Building a new fragment type is more than this screen needs, and the state that matters here, one boolean, is easy to keep on the activity.

Opening the location settings could in principle find no handler on an unusual device. I wrap the start in a catch of `ActivityNotFoundException`, which needs a new import. On failure it shows "Please turn on location in your device settings." and marks the prompt declined so it does not keep offering a button that does nothing. I prefer the catch over checking `resolveActivity` first, because that check can give a false negative under package-visibility rules on newer platforms. The settings action keeps the fully qualified `android.provider.Settings` style the file already uses for the app details intent.

Here are two concrete runs. First, the user opens the screen with GPS and network location both disabled. Today they see the toast "showEnableLocationDialog()" and nothing more. With the new flow, `onResume` finds `isLocationServiceOn` false and the flag false, so the dialog appears. They tap "Settings", enable GPS and press back. `onActivityResult` with request code 36 now finds location on and stays silent. The following `onResume` finds location on and has no prompt to dismiss.

Second, with location still off, they tap "Not now" and then rotate. Today the rotation reruns `onCreate` and shows the placeholder toast again. With the new flow, the flag is saved as true and restored, `onResume` skips the prompt, and no dialog appears.

`showEnableLocationDialog`, `checkForLocationServices` and `isLocationServiceOn` keep their public signatures, so any caller still compiles. The camera permission flow, the analytics calls and both back paths are untouched. The only visible difference outside this screen's own prompt is that the old placeholder toast no longer appears.

A test, probably Robolectric with the location providers stubbed, should pin down several behaviours. With both providers off, resuming shows exactly one dialog, and a second resume does not add another. "Not now" followed by a recreate with saved state shows nothing. A result for request code 36 with providers still off shows the toast and suppresses the next prompt. A result with a provider on is silent. Enabling a provider while the dialog is up and then resuming dismisses it. Destroying the activity with the dialog showing leaves it dismissed without setting the declined flag.

@@ -9,7 +9,9 @@
 package com.example.new_mobile_concierge.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +62,28 @@
      * Request code that lets onRequestPermissionsResult match the answer to this camera request.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CAMERA = 35;
+    /**
+     * Request code for the system location settings screen opened from the location prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 36;
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "locationPromptDeclined";
+    /**
+     * The location prompt currently on screen, if any, so it is never stacked and can be
+     * dismissed before the window goes away.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Set once the user turns the prompt down, or comes back from settings with location still
+     * off, so the prompt does not return on every resume. Kept across rotation.
+     */
+    private boolean locationPromptDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
+        }
         setContentView(R.layout.new_concierge_main_layout);
         TypeFaceUtil.overrideFont(NewMainActivityConcierge.this, "SERIF", "fonts/Cabin-Regular.ttf");
         // With the action bar hidden, the layout's own name text and back button stand in for it.
@@ -91,10 +112,6 @@
         params.putString("gtm_container_id_version", CommonData.GTM_ID);
         mFirebaseAnalytics.logEvent("screenView", params);
 
-        // Runs once per onCreate. When both location providers are off it only shows a toast and
-        // does not stop the flow.
-        checkForLocationServices();
-
         Button continueBtn = (Button) findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +130,60 @@
     }
 
     /**
-     * Shows a short toast whose text is the method's own name; no dialog is opened.
+     * Asks the user to turn location on. Settings opens the system location screen, and the
+     * return is handled in onActivityResult. Not now, or cancelling, records the refusal so the
+     * prompt stays away for the rest of this visit. Does nothing while a prompt is already
+     * showing or the activity is finishing. Location stays optional; the flow is never stopped.
      */
     public void showEnableLocationDialog() {
-        Toast.makeText(getApplicationContext(),"showEnableLocationDialog()",Toast.LENGTH_SHORT).show();
-    }
-
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Location services are turned off. Please turn on location to get the most out of Mobile Concierge.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            locationPromptDeclined = true;
+            Toast.makeText(this, "Please turn on location in your device settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses a prompt left on screen once location is on; otherwise shows the prompt unless
+     * the user has already turned it down.
+     */
     public void checkForLocationServices() {
-        if (!(isLocationServiceOn())) {
+        if (isLocationServiceOn()) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+        } else if (!locationPromptDeclined) {
             showEnableLocationDialog();
         }
     }
@@ -136,7 +199,8 @@
 
     /**
      * Sends the conciergehome screen view on every resume: the first one after onCreate and each
-     * later return to this screen.
+     * later return to this screen. Location services are checked here too, so the prompt appears
+     * when the screen first shows and a change made elsewhere is noticed on return.
      */
     @Override
     public void onResume() {
@@ -144,6 +208,8 @@
 
         tracker.setScreenName("conciergehome");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        checkForLocationServices();
     }
 
     /**
@@ -215,6 +281,40 @@
     }
 
     /**
+     * Handles the return from the location settings screen. Settings gives no useful result code,
+     * so the providers are checked again. If location is still off the user is told once and the
+     * prompt is not offered again on the following resume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !isLocationServiceOn()) {
+            locationPromptDeclined = true;
+            Toast.makeText(this, "Location services are still turned off.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+    }
+
+    /**
+     * Dismisses a prompt still on screen so its window is not leaked when the activity goes away,
+     * for example on rotation. Dismissing does not count as the user turning it down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Runs the default back handling, then starts MainActivity with a slide-right transition and
      * finishes this activity.
      */
